The vehicle lock page is only checked with the engine started, where locking the car after an unlock is refused. Nothing checks that the lock action ever succeeds, so a page that refused every lock attempt with the ignition-on popup would still pass. Please also cover locking the car again with the engine off, and keep the description of the checks accurate.

The header comment says that the page is checked with the engine already started and that the lock attempt after the unlock is refused. The end of the test matches this. It selects `lockConfig`, waits until `harness.popupTexts(page)` holds more entries than `popups`, and asserts that the ignition-on text is among them. That pins the refusal, but it says nothing about why the lock is refused. If the page showed this popup for every lock attempt, whatever the engine state, these lines would still pass.

The missing half is the same sequence without an engine start: report LOCKED, unlock with the PIN, then lock again and expect success. I write it as a second test and do not extend the existing one. Switching the engine off halfway would need another command, and a failure would be harder to attribute to one engine state. Starting the sequence from LOCKED and unlocking first also means that the lock action has a real transition to make. I repeat the few setup lines, because a shared helper would mean reworking the existing test for little gain.

The wait needs some care. The locked title is already the last status line after the LOCKED update, so waiting for it straight away would prove nothing. The new test therefore waits until `lines.last()` is the unlocked title before it selects `lockConfig`, and only then waits for the locked title. For example, if `lines` ends with the locked title, then the unlocked title after the PIN, a successful lock has to append the locked title again. If the lock is wrongly refused with the popup, the last line probably never returns to that title and the wait fails. The existing check, given `popups` equal to 0 and one ignition-on popup, passes in exactly that faulty case.

After the lock I also assert that `lockConfig` is the selected action bar config, and that the ignition-on text is not in `harness.popupTexts(page)`. I check for that particular text and not for an unchanged popup count, since a successful command might show a popup of its own, and that would be no fault here. I enter no PIN for the lock, because the existing lock attempt enters none between selecting `lockConfig` and waiting for the popup. That the successful lock needs none either is my inference, and running the test has to confirm it.

One more assumption still has to be checked: the harness probably starts each test with the engine off, so that an engine started in the other test does not carry over. If it did carry over, the new test would fail at the lock step and not pass by accident. The header comment has to change as well, since it describes only the started engine. It should name both engine states and the outcome of the lock attempt in each.

@@ -1,7 +1,8 @@
 /*
- * Checks the vehicle lock page with the engine already started. A LOCKED status selects the lock
- * config, and the unlock action with the PIN entered unlocks the car. A following lock attempt is
- * refused with the ignition-on popup.
+ * Checks the vehicle lock page with the engine started and with the engine off. A LOCKED status
+ * selects the lock config, and the unlock action with the PIN entered unlocks the car. With the
+ * engine started, a following lock attempt is refused with the ignition-on popup. With the engine
+ * off, it locks the car again.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclelock
 
@@ -64,4 +65,28 @@
         harness.waitFor { harness.popupTexts(page).size > popups }
         assertTrue(page.getString(R.string.mystar_leafpage_vehiclelock_infopopup_error_failed_due_ignition_on_text) in harness.popupTexts(page))
     }
+
+    @Test
+    fun `locks the vehicle again after the unlock when the engine is off`() {
+        harness.setPin()
+        // No engine start is sent in this test, so the later lock attempt must succeed.
+        val page = harness.open<VehicleLockDialog>(Command.Navigation.LeafPage.VehicleLock())
+        val lines = harness.statusLines(page.viewModel)
+        page.viewModel.onVehicleStatusUpdate(VehicleStatus(VIN, doors = Doors(lockStateOverall = valid(DoorLockOverallStatus.LOCKED))))
+        harness.idle()
+        val locked = page.getString(R.string.mycar_leafpage_vehiclelock_statusline_islocked_title)
+        assertEquals(locked, lines.last())
+
+        page.viewModel.onActionButtonSelected(page.viewModel.unlockConfig)
+        harness.enterPin()
+        val unlocked = page.getString(R.string.mycar_leafpage_vehiclelock_statusline_isunlocked_title)
+        harness.waitFor { lines.last() == unlocked }
+
+        // The last line is the unlocked one by now, so the wait can only end with a line added by
+        // this lock attempt.
+        page.viewModel.onActionButtonSelected(page.viewModel.lockConfig)
+        harness.waitFor { lines.last() == locked }
+        assertEquals(page.viewModel.lockConfig, page.viewModel.selectedActionbarConfig.value)
+        assertTrue(page.getString(R.string.mystar_leafpage_vehiclelock_infopopup_error_failed_due_ignition_on_text) !in harness.popupTexts(page))
+    }
 }
